The blob icon ignores the `dropShadowRequired` flag that `draw` receives. Callers asking for a shadow get exactly the same flat outline as callers who do not.

The icon should draw a soft, semi-transparent copy of the blob offset down and to the right, underneath the blob. The fit-to-bounds sizing has to leave room for that offset so the shadow is not clipped.

Separately, `draw` saves the canvas three times but restores it once. It leaves translation and save levels behind for whoever draws next. The canvas should come back exactly as it was handed in.

Today `draw` works in a fixed order. It computes a uniform fit factor from `x / 483f` and `y / 512f`. It moves the canvas with `ShapeScaler.translate`, fed by `CoordinateMapper.centerOffset`, using the 483 by 512 extent of the blob. It then builds the five-curve path, scales it with `matrix`, and passes it to `PathRenderer.draw` with the fill and stroke paints. The `dropShadowRequired` parameter appears only in the signature; nothing in the body reads it. A caller that sets it gets no visible difference. That is the gap to close.

There is a second weakness in the same method. `canvas.save()` is called three times: after the first `configurePaints()`, after the matrix is set up, and after the group scaling. Yet there is a single `canvas.restore()` at the end. Two save levels, including the fit translation and the group translation of `0.18f * scale`, stay on the canvas after `draw` returns. Anything the caller draws afterwards inherits that offset, and any caller that counts saves is off by two.

I want to fix the imbalance without rewriting the nested saves. They mark the layering the shape helpers expect, and other icons probably follow the same pattern. I will capture the value returned by the first `canvas.save()` and finish with `canvas.restoreToCount(saveCount)`. That unwinds all three levels at once and returns the canvas to the state the caller passed in. It is more robust than adding two more `restore()` calls, because it stays correct if another save is added in the middle later. This is a change a caller can notice: after `draw`, the canvas matrix is the caller's own again instead of carrying the fit and group translations.

For the shadow, the simplest faithful rendering is a filled copy of the same outline. I shift it by a fixed amount in path units, paint it with a translucent black, and draw it before the blob so the blob covers all but the offset edge. Android's `Path.offset(dx, dy, dst)` writes a shifted copy into a destination path without touching the source. So `path`, which `PathRenderer.draw` receives, stays exactly as built.

I will keep the shifted copy in a new static `shadowPath` and the paint in a new static `shadowPaint`. This matches how `path`, `fillPaint` and `strokePaint` are already static shared objects rebuilt on every call. The offset is applied after `path.transform(matrix)`, so I multiply it by `scale`, just as the matrix multiplies every point of the outline. That keeps the shadow proportional at every size.

I considered `Paint.setShadowLayer` and a `BlurMaskFilter` for a blurred shadow. Both are unreliable on hardware-accelerated canvases on older platform levels, and a blurred edge would also spill past any margin I reserve. A hard, translucent offset copy renders the same everywhere and stays within a known extent.

The shadow paint gets its own small reset method rather than a new modifier code in `configurePaints`. `draw` ends by calling `configurePaints()` to reset `fillPaint` and `strokePaint` to bare settings for the next user. Folding a third paint into its numbered codes would change what every existing call resets. I also leave the shared `colorFilter` off the shadow. A tinting filter would probably recolour the shadow to the tint, and that is not what a shadow should look like.

The sizing needs care. With a shadow, the drawn extent is no longer 483 by 512 path units. It is 483 plus the offset wide and 512 plus the offset tall. If I kept fitting only the blob, a tight bounding box would cut off the shadow on the right and bottom. So the fit divides by `fitWidth` and `fitHeight`, which add a margin of `SHADOW_OFFSET` when the flag is set and nothing otherwise. The same two values go to `CoordinateMapper.centerOffset` and `ShapeScaler.translate` in place of the literals 483f and 512f. Those helpers probably centre whatever extent they are given, so the blob-plus-shadow box is centred as a whole. The blob sits at the top-left of that box and its shadow fills the remaining margin.

Take x = 966 and y = 512. Without a shadow the present lines give scaleX = 2 and scaleY = 1, so scale = 1. The new lines give the same values, because the margin is 0 and the fit divisors are still 483 and 512. The existing comment's example stays true, and I extend it.

With the shadow requested, the divisors become 491 and 520. scaleX is about 1.967 and scaleY about 0.985, so scale is about 0.985. The blob is then about 504.1 pixels tall, and the shadow offset is about 7.88 pixels. Together they come to the 512 available.

Edge cases follow from the arithmetic. With x or y equal to 0, scale is 0 and the shadow offset collapses to 0 like the path, so nothing odd is drawn. When the flag is false, the only behavioural difference from today is the balanced restore. The paths, colours and sizes are identical.

The shadow is drawn before `PathRenderer.draw`, so the blob's fill lands on top. It is drawn inside the same saved layers, so it picks up the fit translation and the `0.18f * scale` group translation exactly as the blob does. `SHADOW_OFFSET` and `SHADOW_COLOR` are public constants next to the other statics so a theme or a test can read them. The header comment and the comment about the scale example both need updating to stay accurate.

A test should pin down several things. The save count of a canvas is the same before and after `draw`, with and without the shadow. With the flag off, the fit factor for 966 by 512 is still exactly 1. With it on, the fit factor is min(x / 491, y / 520). After a shadowed draw, `shadowPath` bounds equal `path` bounds shifted by `SHADOW_OFFSET * scale` on both axes, and `path` itself is unshifted.

@@ -4,6 +4,10 @@
  * scales the path with a Matrix and hands the path and paints to the renderer helpers. The scale,
  * matrix, paints and path are static and shared by every instance, so each call rebuilds them, and
  * scale must be set before configurePaints applies the miter code.
+ *
+ * When a drop shadow is requested, a translucent copy of the outline is drawn first, shifted by
+ * SHADOW_OFFSET path units right and down, and the fit reserves that margin so the shadow stays
+ * inside the bounds. draw always leaves the canvas at the save level it was given.
  */
 package icons;
 
@@ -28,6 +32,19 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Shift of the drop shadow to the right and down, in path units; draw multiplies it by scale.
+     */
+    public static final float SHADOW_OFFSET = 8f;
+
+    /**
+     * Fill color of the drop shadow: black at a quarter opacity.
+     */
+    public static final int SHADOW_COLOR = Color.argb(64, 0, 0, 0);
+
+    public static final Paint shadowPaint = new Paint();
+    public static final Path shadowPath = new Path();
 
     /**
      * Resets both paints, reapplies the base color filter, anti-aliasing and styles, then applies
@@ -71,6 +88,17 @@
         }
     }
 
+    /**
+     * Resets the shadow paint to an anti-aliased fill in SHADOW_COLOR. The base color filter is
+     * deliberately not applied, so a tint on the blob does not recolor its shadow.
+     */
+    public static void configureShadowPaint() {
+        shadowPaint.reset();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(SHADOW_COLOR);
+    }
+
     @Override
     public void draw(Canvas canvas, float x, float y, float w, float h, boolean dropShadowRequired) {
         final Integer PAINT_JOIN = 0;
@@ -78,17 +106,24 @@
         final Integer PAINT_CAP = 2;
         final Integer PAINT_STROKE_COLOR = 3;
 
-        // scale is the smaller of x/483 and y/512, so neither ratio is exceeded; for example x=966
-        // and y=512 give 2 and 1, so scale=1.
-        final float scaleX = x / 483f;
-        final float scaleY =  y / 512f;
+        // The fitted box is the 483 by 512 blob, plus the shadow offset on both axes when a shadow
+        // is drawn, so the shadow is not cut off at the right and bottom edges.
+        final float margin = dropShadowRequired ? SHADOW_OFFSET : 0f;
+        final float fitWidth = 483f + margin;
+        final float fitHeight = 512f + margin;
+
+        // scale is the smaller of x/fitWidth and y/fitHeight, so neither ratio is exceeded; for
+        // example x=966 and y=512 without a shadow give 2 and 1, so scale=1, and with a shadow give
+        // 966/491 and 512/520, so scale is about 0.985.
+        final float scaleX = x / fitWidth;
+        final float scaleY =  y / fitHeight;
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
         configurePaints();
-        canvas.save();
+        final int saveCount = canvas.save();
 
-        // base layer: fit center
-        ShapeScaler.translate(scale, 512f, y, 2.0f, h, canvas, CoordinateMapper.centerOffset(scale, 483f, x, 2.0f, w));
+        // base layer: fit center of the blob together with its shadow margin
+        ShapeScaler.translate(scale, fitHeight, y, 2.0f, h, canvas, CoordinateMapper.centerOffset(scale, fitWidth, x, 2.0f, w));
 
         // main group
         matrix.reset();
@@ -121,6 +156,14 @@
         // (295.88, 3.0). The last curve ends back at the start, which closes the outline.
         path.transform(matrix);
 
+        // The shadow goes down first so the blob covers it; its offset is in path units and is
+        // multiplied by scale like every point of the outline. path itself stays unshifted.
+        if (dropShadowRequired) {
+            configureShadowPaint();
+            path.offset(SHADOW_OFFSET * scale, SHADOW_OFFSET * scale, shadowPath);
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+
         // draw paths
         PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
 
@@ -131,7 +174,8 @@
         ColorFillDrawer.applyColor("#010101", fillPaint, canvas);
         configurePaints();
 
-        canvas.restore();
+        // Unwind every save made above, so the caller gets the canvas back as it was passed in.
+        canvas.restoreToCount(saveCount);
 
     }
 
